The sensors cast eight horizontal rays from the mob's eyes every time they sense, and the raycast documentation names near-field cover detection as one of their purposes. Today, though, the ray distances only decide the corridor flag. Nothing says where the closest nearby obstacle is, or whether something solid stands between the mob and its current target. Strategy and reward code therefore cannot tell "backed against a wall" from "behind a wall facing the enemy".

Please expose near-field cover information derived from those same rays. The learned state keys must not change, so existing Q tables stay valid.

Right now `sense` calls `senseRaycastTerrain(mob, 16.0)`, stores the eight distances in `raycastDistances`, and passes them only to `isCorridor` with `raycastCorridorThreshold`, which defaults to 5.0. `isCorridor` reads only the four cardinal entries, and diagonals are never used. The Javadoc for the raycast method advertises near-field cover detection as a use, but no line computes it. The raw array is available to consumers, but each of them would have to redo the geometry: which index faces the enemy, and what counts as "near". That geometry belongs in the sensors.

I want three plain values on `State`. The first is the distance of the closest ray that hits something under the threshold. The second is that ray's direction index. The third is a flag saying whether the ray pointing at a live target is blocked under the threshold. Unset defaults are -1, -1 and false. These defaults match the style of `downedAllyDistance` and `enemyDistance`, where -1 means absent.

"Nearest" has to be limited by the threshold rather than be a raw minimum. When a ray misses, the hit location is the ray's end, so its distance is about `maxDistance`. On diagonals it is slightly less: 0.707 on each axis makes a vector just under unit length, giving roughly 15.997 for 16 blocks. A plain minimum over open terrain would therefore report a diagonal "obstacle" at almost 16 blocks. Using the same threshold that `isCorridor` already treats as "near" (strict less-than) avoids this, and keeps one definition of near for the State. Ties keep the lower index, so north wins over later directions at equal distance.

To get the direction toward the target, I take the horizontal delta from the mob's position to the target's position. I compute `atan2(dx, -dz)` and round it to the nearest eighth of a turn, wrapped with `floorMod` into 0..7. With -Z as north and +X as east, this gives N=0, E=2, S=4 and W=6, with diagonals in between, matching the ray order. If the two positions coincide horizontally there is no meaningful direction, and the helper returns -1, so the flag stays false. The flag is computed under the same `target != null && target.m_6084_()` condition that gates every other enemy field in `sense`. Without a live target it stays false, just as `enemyLookingAtMe` does. The rays start at eye height while the direction uses foot positions, but only the horizontal components are used, so that mismatch does not matter.

I am deliberately leaving `hashCode` and `equals` alone. `State.hashCode` is the quantized key used for learned values, and adding a term would shift every key and orphan stored tables. The new fields are therefore documented as not part of the hash. Consumers that want them read them directly, as they already do for `raycastDistances` and `nearestCoverDistance`. I also leave `senseCloseCombatObservation` unchanged. Its corridor and cover come from `enclosureLevel`, and rewiring that would alter an observation other code already depends on.

Both helpers are public static, in the same style as `isCorridor`, so tests and other code can use them without a world. The obstacle helper tolerates a null array by returning -1. The fields are set last in `sense`, after `raycastDistances` exists, so the new code cannot see a null array there anyway.

Here is an example with threshold 5 and rays N 16, NE 15.99, E 2, SE 15.99, S 16, SW 3.5, W 16, NW 15.99. Today this yields only `isInCorridor` true, since north and south are open and east is near. With the new code, the nearest obstacle is direction 2 at 2.0. For a target 10 blocks due east, the toward index is 2, and 2.0 < 5, so cover toward the enemy is true. For a target due north, the index is 0 and the distance is 16, so the flag is false. In a wide field with all rays near 16, both new numbers stay -1 and the flag stays false. The hash value is the same in every case.

Tests should pin down several things. `directionIndexToward` should return 0, 1, 2, 4 and 6 for north, north-east, east, south and west deltas, and -1 for coincident points. `nearestNearObstacle` should return -1 for an all-open array, return the lower index on ties, and ignore a distance exactly equal to the threshold. A State built with only the new fields differing should hash equal to one without them.

@@ -115,6 +115,12 @@
         public boolean isInCorridor = false;
         /** 走廊判定阈值（方块单位，默认 5.0） */
         public double raycastCorridorThreshold = 5.0;
+        /** 阈值内最近障碍的射线距离，-1 表示阈值内无障碍（不参与 hashCode） */
+        public double raycastNearestObstacleDistance = -1;
+        /** 阈值内最近障碍的方向索引 (0=N ... 7=NW)，-1 表示无（不参与 hashCode） */
+        public int raycastNearestObstacleDirection = -1;
+        /** 朝向当前目标的射线是否在阈值内被挡住（近场掩体），无目标时为 false（不参与 hashCode） */
+        public boolean hasRaycastCoverTowardEnemy = false;
         
         // 缓存 hashCode
         private int cachedHash = 0;
@@ -322,6 +328,19 @@
         // Corridor detection uses the 16-block rays just cast and the State's threshold, which
         // defaults to 5.0.
         s.isInCorridor = isCorridor(s.raycastDistances, s.raycastCorridorThreshold);
+
+        // Near-field cover from the same rays: the closest ray under the threshold, and whether
+        // the ray pointing at a live target is blocked under the threshold.
+        int nearest = nearestNearObstacle(s.raycastDistances, s.raycastCorridorThreshold);
+        if (nearest >= 0) {
+            s.raycastNearestObstacleDirection = nearest;
+            s.raycastNearestObstacleDistance = s.raycastDistances[nearest];
+        }
+        if (target != null && target.m_6084_()) {
+            int toward = directionIndexToward(mob.m_20182_(), target.m_20182_());
+            s.hasRaycastCoverTowardEnemy = toward >= 0
+                    && s.raycastDistances[toward] < s.raycastCorridorThreshold;
+        }
 
         return s;
     }
@@ -548,6 +567,19 @@
     }
 
     /**
+     * 计算从 from 指向 to 的水平方向在 8 方向射线数组中的索引 (0=N, 1=NE, ... 7=NW)。
+     * 两点水平重合时返回 -1。
+     */
+    public static int directionIndexToward(Vec3 from, Vec3 to) {
+        double dx = to.f_82479_ - from.f_82479_;
+        double dz = to.f_82481_ - from.f_82481_;
+        if (dx * dx + dz * dz < 1e-6) return -1;
+        // atan2(dx, -dz)：北 (-Z) 为 0，东 (+X) 为 π/2，与射线顺序一致
+        double angle = Math.atan2(dx, -dz);
+        return Math.floorMod((int) Math.round(angle / (Math.PI / 4)), 8);
+    }
+
+    /**
      * Raycast 近场地形感知。
      * 
      * 从实体眼部位置向 8 个水平方向发射射线，检测 maxDistance 内的地形/障碍物。
@@ -640,6 +672,21 @@
     }
 
     /**
+     * 返回距离严格小于阈值的射线中最近的方向索引（相等时取较小索引）；
+     * 无近障碍或无射线数据时返回 -1。
+     */
+    public static int nearestNearObstacle(double[] distances, double threshold) {
+        if (distances == null) return -1;
+        int best = -1;
+        for (int i = 0; i < distances.length; i++) {
+            if (distances[i] < threshold && (best < 0 || distances[i] < distances[best])) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
      * 清除指定实体的缓存的倒地队友扫描结果。
      */
     public static void clearCache(UUID mobId) {
